The password step of registration repeats itself in its view code. Restoring the saved text and attaching the text watcher is written out once for the password field and again for the confirmation field. The four view model outputs each need a long qualified handler reference, and every validation error branch sets its field error on its own. Someone changing one field's setup can easily forget the other. Please reduce this repetition so that each rule is written in one place. What the user sees, and what the view model receives, must stay exactly as it is today.

In `onViewCreated` the saved pair from `viewModel.passwords` is destructured, and then two nearly identical blocks follow. Each one takes the `editText` of a layout, calls `setText` with its saved value and adds a `FieldTextWatcher` built from the same layout and the shared `onValidate` lambda. Only the layout and the saved value differ. The order inside each block matters, because restoring before the watcher is attached keeps the restore from counting as an edit, yet that rule has to be honoured separately in both copies.

The natural unit is an extension function on the layout, since the layout supplies both the `editText` and the first argument of `FieldTextWatcher`. `restoreAndWatch` takes only the saved text, and the ordering comment moves there with the code it describes. The layouts offer a nullable `editText` and an `error`, so their type is almost certainly Material's `TextInputLayout`, or a subclass of it, which means one new import. I declare the parameter as `CharSequence?`, because `setText` accepts that and the nullability of the saved values is not stated where they are destructured.

I considered keeping `onValidate` in `onViewCreated` and passing it in as a second parameter. That would make me spell out a function type that currently comes from inference on the result of `updateSubmitState`, and both calls would pass the same argument anyway. Building the lambda inside the helper keeps the inferred type and leaves only the layout and the text at the call site. There are then two lambda instances instead of one, but neither holds state, and both call `updateSubmitState` with `password` and `confirmPassword` evaluated when the watcher fires.

As an example, take a saved pair of "abc" and "abd". Today the first block puts "abc" into the password field and then attaches its watcher, and the second block does the same with "abd" for the confirmation. With the helper, `passwordLayout.restoreAndWatch("abc")` runs first and `confirmPasswordLayout.restoreAndWatch("abd")` second, so the sequence of calls is the same. The password watcher is already attached when "abd" is set, but it listens to the other `EditText`, so this restore does not trigger it in either form. If a layout has no `editText`, the safe call still skips that field.

`observeViewModel` wraps its four calls in `with(viewModel)`, and that is the only reason each handler needs the `this@RegistrationPasswordFragment::` qualifier. Without the wrapper, `this` is the fragment and `this::setSubmitEnabled` is enough. I keep the four calls in their present order, because `canSubmit` and `loading` both lead to the submit button and the delivery order on start could matter. A generic observing helper would be shorter still, but it would have to name the type that `LiveDataObserver` expects, so I leave that constructor call as it is.

In `showError` all three branches assign `getString(...)` to the `error` of a layout. The real decision is which layout and which string resource belong to each error, so the `when` can yield that pair and a single assignment can follow. For `PasswordValidationError.PasswordEmpty`, the present branch sets `passwordLayout.error` to the text of `R.string.please_create_a_password`. The new form selects `passwordLayout` with that same resource id and then assigns the same text. `PasswordMismatch` still goes to `confirmPasswordLayout`.

Using `when` as an expression makes the compiler insist that every error is covered. The three handled cases are probably the whole of `PasswordValidationError`, which a build confirms at once. I add no `else` branch, because a new kind of error should force a decision about which field it belongs to. The dependency injection components refer to this fragment only by its class, and that does not change.

A fragment test should pin the behaviour that the helper now carries for both fields. With a saved pair of "abc" and "abd", each field shows its own value and restoring alone makes no call to `updateSubmitState`. Changing the confirmation to "abc" afterwards should pass "abc" and "abc", and an edit to the first field should likewise send both current texts. One further case per validation error should check that the message lands on the right layout.

@@ -17,6 +17,7 @@
 import app.binding.PasswordChangeBinding
 import app.ui.createKeyboardListener
 import app.util.DialogUtils
+import com.google.android.material.textfield.TextInputLayout
 import common.NavigationHelper
 import extensions.AppComponentProvider
 import javax.inject.Inject
@@ -66,22 +67,11 @@
         // current navigation arguments.
         viewModel.initialize(args.fields)
 
-        // Both watchers share this lambda. An edit to either field re-checks the pair with their
-        // current texts.
-        val onValidate = { viewModel.updateSubmitState(password, confirmPassword) }
         with(binding) {
-            // The saved pair is destructured as password then confirmation. The texts are restored
-            // before the watchers are added, so the restore is not treated as an edit.
-            viewModel.passwords.let { (savedPassword, savedConfirmPassword) ->
-                passwordLayout.editText?.run {
-                    setText(savedPassword)
-                    addTextChangedListener(FieldTextWatcher(passwordLayout, onValidate))
-                }
-                confirmPasswordLayout.editText?.run {
-                    setText(savedConfirmPassword)
-                    addTextChangedListener(FieldTextWatcher(confirmPasswordLayout, onValidate))
-                }
-            }
+            // The saved pair is destructured as password then confirmation.
+            val (savedPassword, savedConfirmPassword) = viewModel.passwords
+            passwordLayout.restoreAndWatch(savedPassword)
+            confirmPasswordLayout.restoreAndWatch(savedConfirmPassword)
             // The view model is told about every focus change on the confirmation field, whether
             // it gains or loses focus.
             confirmPasswordEditText.setOnFocusChangeListener { _, hasFocus ->
@@ -107,13 +97,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * The text is restored before the watcher is added, so the restore is not treated as an edit.
+     * A later edit re-checks both password fields with their current texts.
+     */
+    private fun TextInputLayout.restoreAndWatch(savedText: CharSequence?) {
+        val onValidate = { viewModel.updateSubmitState(password, confirmPassword) }
+        editText?.run {
+            setText(savedText)
+            addTextChangedListener(FieldTextWatcher(this@restoreAndWatch, onValidate))
+        }
+    }
+
     private fun observeViewModel() {
-        with(viewModel) {
-            canSubmit.observe(viewLifecycleOwner, LiveDataObserver(this@RegistrationPasswordFragment::setSubmitEnabled))
-            loading.observe(viewLifecycleOwner, LiveDataObserver(this@RegistrationPasswordFragment::setLoading))
-            result.observe(viewLifecycleOwner, LiveDataObserver(this@RegistrationPasswordFragment::handleResult))
-            error.observe(viewLifecycleOwner, LiveDataObserver(this@RegistrationPasswordFragment::showError))
-        }
+        viewModel.canSubmit.observe(viewLifecycleOwner, LiveDataObserver(this::setSubmitEnabled))
+        viewModel.loading.observe(viewLifecycleOwner, LiveDataObserver(this::setLoading))
+        viewModel.result.observe(viewLifecycleOwner, LiveDataObserver(this::handleResult))
+        viewModel.error.observe(viewLifecycleOwner, LiveDataObserver(this::showError))
     }
 
     private fun setSubmitEnabled(enabled: Boolean) {
@@ -151,13 +151,14 @@
      * first field.
      */
     private fun showError(error: PasswordValidationError) {
-        when (error) {
+        val (layout, messageId) = when (error) {
             PasswordValidationError.PasswordMismatch ->
-                binding.confirmPasswordLayout.error = getString(R.string.password_does_not_match)
+                binding.confirmPasswordLayout to R.string.password_does_not_match
             PasswordValidationError.PasswordEmpty ->
-                binding.passwordLayout.error = getString(R.string.please_create_a_password)
+                binding.passwordLayout to R.string.please_create_a_password
             PasswordValidationError.PasswordInvalid ->
-                binding.passwordLayout.error = getString(R.string.password_requirements)
+                binding.passwordLayout to R.string.password_requirements
         }
+        layout.error = getString(messageId)
     }
 }
